The activity can pause arcade play from code, but nothing can resume it. Once paused that way, the only way back is tapping the on-screen pause button. Callers need a way to resume play from code, for example when returning from a dialog or coming back to the foreground.

Today pauseGame moves mode from 1 to 2 under the holder lock, and its comment says resuming goes through the pause button and togglePause. The resume half lives inside togglePause's else branch. That branch calls game.resume(), sets mode back to 1, restarts music through activity.playRandomMusic(true) and sets turnReady to true. togglePause is private and is reached only from a touch on the pause button. The activity pauses the thread with getThread().pauseGame(), but it has no matching call to undo that. So a pause from code leaves turns frozen until the user finds the button.

I want a public resumeGame on the thread that does exactly what the button's resume path does, and I want togglePause to call it. That keeps one definition of resuming instead of two copies that could drift apart. I prefer this to a public togglePause, because a toggle called from code would pause a running game when the caller only meant to resume it. resumeGame acts only when mode is 2, which mirrors pauseGame acting only when mode is 1.

The holder monitor is reentrant. togglePause already runs under the lock from onTouch, so it can call resumeGame, which takes the lock again, and setMode inside it is fine too. I also require game to be non-null. Before load step 1 builds the game, or after release nulls it, there is nothing to resume, and the call is then a no-op instead of a crash. The button path is unchanged, because it only resumes when mode is 2 and the game is already loaded. Two comments become stale and need updating: the one on pauseGame, and the one on onWindowFocusChanged, which says only pauseGame or the pause button changes the mode.

For example, after pauseGame mode is 2. Today nothing but a tap at game point (207, 444), or a rebuild through restartLevel, startLevel or reset (whose setupGame sets mode 1), brings it back. With the change, resumeGame sets mode to 1 and turnReady to true, so the next loop pass resolves turns again. Calling resumeGame while mode is 1 changes nothing. A test should check that pause then resume gives mode 1 again, and that resumeGame after release does not throw.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Focus changes are ignored, so losing focus does not pause play; only pauseGame or the
-     * on-screen pause button changes the mode.
+     * Focus changes are ignored, so losing focus does not pause play; only pauseGame, resumeGame
+     * or the on-screen pause button changes the mode.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -581,10 +581,7 @@
                 setMode(2);
                 game.pause();
             } else {
-                game.resume();
-                setMode(1);
-                activity.playRandomMusic(true);
-                turnReady = true;
+                resumeGame();
             }
         }
 
@@ -798,8 +795,24 @@
         }
 
         /**
+         * Undoes pauseGame: only mode 2 moves back to 1, resuming the game, restarting music and
+         * enabling turns again. Nothing happens before load step 1 has built the game or after
+         * release.
+         */
+        public void resumeGame() {
+            synchronized (holder) {
+                if (mode == 2 && game != null) {
+                    game.resume();
+                    setMode(1);
+                    activity.playRandomMusic(true);
+                    turnReady = true;
+                }
+            }
+        }
+
+        /**
          * Only moves mode 1 to 2, which stops turn resolution and aiming input; any other mode is
-         * left as it is. Resuming goes through the pause button and togglePause.
+         * left as it is. Resuming goes through resumeGame or the pause button.
          */
         public void pauseGame() {
             synchronized (holder) {
